The campaign screen has one way to load its data: show the full loading view, put the cached copy on screen, then ask the network. The campaign fragment also handles pull-to-refresh. When the user pulls, the data is already on screen, so showing the loading view and re-reading the old cache are wasted work and look odd. The presenter should let a caller request a network-only reload. It should skip the loading view and the cache read but still show and store the fresh reply. The existing no-argument call must keep working exactly as it does now.

Today `getCampaignHomeData()` does three things in a fixed order. It calls `mIView.showLoading()`, then `loadNativeCacheData()`, which reads the string stored under "activityCache" and shows it if it parses to a `Campaign`. Then it fires the network request. On success the reply is shown and written back under the same key. On error, loading is hidden and the message is shown. The presenter offers no other entry point, so every caller gets the whole sequence.

That fits the first open of the screen. It fits a refresh poorly. The view is `IMainView`, and the fragment that owns this presenter implements `OnRefreshListener`. It probably calls `getCampaignHomeData()` from its refresh callback, since nothing else here would fetch new data. On that path the user already sees data and a refresh indicator. The presenter then pops the full loading view, reads the file again, and shows the same cached object once more. Only after that does the network reply arrive and replace it.

Take a concrete case. The cache holds yesterday's campaign JSON and the user pulls to refresh. Under the present lines the view receives `showLoading`, then `hideLoading` and `showData(cached)` from the cache hit. When the reply arrives it receives `hideLoading` and `showData(fresh)` again. With a refresh flag the view receives only `hideLoading` and `showData(fresh)` on success, or `hideLoading` and `showFailureMessage(msg)` on error. The second case is a failed refresh with an empty cache. The present code shows loading, finds nothing, and then reports the error. With the flag it reports the error without first showing a loading view that the refresh indicator already covers.

I add an overload `getCampaignHomeData(boolean refresh)` that holds the existing body. The loading call and the cache read run only when `refresh` is false. The no-argument method becomes a one-line delegate passing false. The Dagger-built presenter and any current caller therefore behave exactly as before. The flag lets the fragment choose the network-only path in its refresh callback. I considered a separate `refreshCampaignHomeData()` that repeats the observer. That would duplicate the whole `CommonHttpObserver` body, and the two copies of the cache write could drift apart. A single method with a switch keeps one observer.

The header comment insists that both methods use the same key, and the string "activityCache" is written twice as a literal. Now that a second load path exists, I lift the key into a private constant `CACHE_KEY` with the same value. Reader and writer then cannot diverge. The stored value is unchanged, so the file saved by an older build is still found. The header comment is updated to describe the refresh path, and the overload gets its own Javadoc.

Some edge cases. On the refresh path `onError` and `onResult` still call `hideLoading()` even though `showLoading()` was never called. That is probably harmless, since hiding an absent loading view should be a no-op. It is also likely how the fragment stops its refresh indicator, so I keep those calls rather than making them conditional. The cache write on success is unchanged in both paths. A refresh still updates the cache, and an empty `campaignJson` still skips the write and keeps the old entry. A failed refresh leaves whatever the screen was showing, which is what a user expects from a pull that did not succeed.

Nothing else in this class has to change. Whether the fragment switches its refresh handler to pass true is its own decision. Until it does, behaviour is identical.

A test with a mocked view and model should pin down three things. With false, or through the no-argument call, a stored cache entry produces `showLoading` and then `showData` before the model is invoked. With true, the view gets neither `showLoading` nor a cache `showData`, and the model is still called with the observer. In both modes a successful result is written under the same key that the cache read uses.

@@ -2,7 +2,9 @@
  * Loads the campaign home screen with a local cache in front of the network. getCampaignHomeData
  * shows loading, then loadNativeCacheData reads the JSON stored under activityCache and shows it
  * at once if it parses. The network request follows, and a successful reply is shown and written
- * back under the same key for the next load. Both methods must use the same key.
+ * back under the same key for the next load. Both methods must use the same key, CACHE_KEY.
+ * A refresh, such as a pull to refresh, skips the loading view and the cache read and goes
+ * straight to the network; the reply is still shown and cached as usual.
  */
 package com.lanrovex.bangyan.presenter.campaign;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = "Bangyan_" + CampaignPresenter.class.getSimpleName();
 
+    /**
+     * Key of the campaign home data on the SD card, shared by the cache read and write.
+     */
+    private static final String CACHE_KEY = "activityCache";
+
     @Inject
     public CampaignPresenter(IMainView rootView) {
         super(rootView, CampaignModel.class);
@@ -37,11 +44,24 @@
 
     /**
      * Loading is shown before the cache read so that a cache hit can hide it; on a miss it stays
-     * until the network reply or error arrives.
+     * until the network reply or error arrives. Same as getCampaignHomeData(false).
      */
     public void getCampaignHomeData() {
-        mIView.showLoading();
-        loadNativeCacheData();
+        getCampaignHomeData(false);
+    }
+
+    /**
+     * Loads the campaign home data. When refresh is false, loading is shown and the cached copy
+     * is displayed first, as above. When refresh is true, for example on a pull to refresh where
+     * data is already on screen, both are skipped and only the network reply is shown and cached.
+     *
+     * @param refresh true to go straight to the network
+     */
+    public void getCampaignHomeData(boolean refresh) {
+        if (!refresh) {
+            mIView.showLoading();
+            loadNativeCacheData();
+        }
         mIModel.getCampaignHomeData(new CommonHttpObserver<Campaign, HeadEntity>() {
             @Override
             public void onError(String msg) {
@@ -57,7 +77,7 @@
                 mIView.showData(object, Campaign.class);
                 String campaignJson = GsonHelper.toJson(object);
                 if (GeneralUtils.isNotNullOrZeroLenght(campaignJson)) {
-                    if (new OutputUtil<>().writeObjectIntoSDcard("activityCache", campaignJson)) {
+                    if (new OutputUtil<>().writeObjectIntoSDcard(CACHE_KEY, campaignJson)) {
                         Log.e("TAG ", "onSuccessful: ");
                     }
                 }
@@ -69,7 +89,7 @@
      * 缓存到本地的数据
      */
     private void loadNativeCacheData() {
-        String json = (String) new InputUtil<>().readObjectFromSdCard("activityCache");
+        String json = (String) new InputUtil<>().readObjectFromSdCard(CACHE_KEY);
         if (GeneralUtils.isNotNullOrZeroLenght(json)) {
             Campaign entity = GsonHelper.toType(json, Campaign.class);
             if (GeneralUtils.isNotNull(entity)) {
